The row binding for an offer repeats itself. The block that loads the tax icon, sizes it and puts it beside the price is written twice. For expired offers the first copy's result is simply thrown away by the second. The three text colors are set line by line in both branches. The checkbox wiring sits deep inside the valid branch.

The tax icon should be chosen once from the offer's state and applied once. The colors and the selection handling should be expressed once each. Rows must look and behave exactly as they do now, including the chooseFlag write-back and the click event.

Right now the body of getView, after the four setText calls, binds the tax icon in two separate places. The first copy runs for every offer. If hasTax is true it loads R.mipmap.order_ticket, sets its bounds to its minimum width and height and hands it to setCompoundDrawables as the right drawable. Otherwise it clears the compound drawables.

Then, inside the OUT_OF_DATE branch, the same seven lines appear again. This second copy uses R.mipmap.order_ticket2 and overwrites what the first copy did. So an expired row with tax does the work twice and keeps only the second result. The comment above the if already admits this by saying the expired branch overrides the tax icon set above.

The colors follow the same pattern. Each branch makes three setTextColor calls on tvGoodPrice, tvExpect and tvDeadline, each going through context.getResources().getColor. Only the resource ids differ. The expired branch uses Weak_color1 for all three. The valid branch uses colorPrimary for the price and Weak_color6 for the other two.

The valid branch also holds the whole selection mechanism inline. It sets the checked state from chooseFlag, attaches an anonymous OnClickListener that writes the new flag and posts an OfferClickEvent, and finally writes the checkbox state back into the bean. That is the most behavior-heavy part of the row. It sits at the deepest indentation, mixed in with color and visibility lines, so it is hard to read as a unit.

The fix I want is to decide the state once, as a local boolean from OUT_OF_DATE == bean.getOutOfDate(). The icon resource then follows from that boolean: order_ticket2 when expired, order_ticket otherwise. The tax binding goes into one private helper that takes the price TextView, the hasTax flag and the drawable id. It keeps the original comments about needing bounds and about the right-hand image. Called once, it produces exactly the end state the two copies produce today, without loading a drawable that is about to be discarded.

For the colors I add a second helper that takes the holder, a price color id and a detail color id. The expired branch passes Weak_color1 twice. The valid branch passes colorPrimary and Weak_color6. That keeps the distinction between the price and the two detail fields, which is real in the valid state, while letting the expired state collapse to one color. tvSupplyNum gets no color in either branch today, and I leave it that way. Adding it would change what rows look like, and this is meant to be a pure restructuring.

The selection code moves into a third helper, bindChoice, which takes the holder and the bean as final parameters because the anonymous listener captures both. Its body is the same lines in the same order. The checkbox is set from CHOOSE == bean.getChooseFlag(), the listener is attached, and then the checkbox state is written back into the bean. The comments go along unchanged, since they still describe these exact lines. The listener still reads holder.ckbOffer.isChecked() at click time, sets the flag, and only then posts the event. The ordering that the existing comment promises to event receivers therefore still holds.

I considered other shapes. One is to drop the if/else and compute every visibility and color through ternaries on outOfDate. That would save a few more lines but buries the two visual states. The branches with their existing comments about expired versus selectable offers read better. The visibility pairs are two lines each and are clearer as direct calls.

Another option is to keep the first tax block and just remove the second one by picking the resource up front. That removes the duplication in one spot but leaves getView long. Since the helper also shortens getView, it is worth having as a method.

I could also move the color lookups into the ViewHolder as fields resolved once. But that changes when resources are read relative to the context. It adds state to a class that is currently just ButterKnife bindings, and it goes beyond removing duplication.

The comment about the expired branch overriding the earlier colors and icon becomes false once the icon is chosen up front. I replace it with a shorter one that keeps the part that still matters: both branches set every visibility and color because a recycled row may have shown the other state. That reason is why the helper calls appear in both branches rather than being hoisted. It also explains why setTaxIcon always runs and clears the drawable when there is no tax.

Two example rows show the change. Take an offer with outOfDate 1 and hasTax true. Today the price view first gets order_ticket and then order_ticket2. The checkbox is gone, the expire image is visible and all three texts are Weak_color1. After the change outOfDate is true, the helper loads only order_ticket2, and the visibilities and the Weak_color1 colors come out the same. Now take an offer with outOfDate 0, hasTax false and chooseFlag 2. Today the price view has no compound drawable, the texts are colorPrimary, Weak_color6 and Weak_color6, and the box is unchecked because 2 is not CHOOSE. The flag is then rewritten to UNCHOOSE, which is 0. Under the new lines bindChoice performs the same check and the same write-back, so the box is unchecked and the flag becomes 0.

Nothing outside the class depends on the new helpers; all three are private. The public surface stays the same: the constructors, setList, addList, setOnOfferCheckedListener and the BaseAdapter overrides. The caller that builds the adapter with a context and the offer list keeps working unchanged. No new imports are needed, because TextView and Drawable are already imported and the helpers use only what getView already used.

A test should pin the bound state for each combination of outOfDate and hasTax. It should check the expected right-hand drawable, or none, on tvGoodPrice, plus the checkbox and expire-image visibility and the three text colors. It should also check the chooseFlag normalization: 1 stays 1 and the box is checked, while 0 and 2 both end as 0 with the box unchecked. A click on the box should leave the bean's flag matching the new checked state before an OfferClickEvent carrying that bean arrives on the default EventBus. Finally, it should verify that recycling a convertView from an expired row into a valid one restores the checkbox, hides the expire image and resets the colors and icon.

@@ -124,57 +124,69 @@
             holder.tvSupplyNum.setText("x" + bean.getStoreAmount());
             holder.tvExpect.setText(bean.getReceiveGoodsTime() + "天");
             holder.tvDeadline.setText(TimeUtils.getDate(bean.getOfferValidTimeStr()));
+            boolean outOfDate = OUT_OF_DATE == bean.getOutOfDate();
             //是否含税
-            if (bean.isHasTax()) {
-                Drawable drawableTax = context.getResources().getDrawable(R.mipmap.order_ticket);
-                drawableTax.setBounds(0, 0, drawableTax.getMinimumWidth(), drawableTax.getMinimumHeight());//必须设置图片大小，否则不显示
-                holder.tvGoodPrice.setCompoundDrawables(null, null, drawableTax, null);//设置右边的图片
-            } else {
-                holder.tvGoodPrice.setCompoundDrawables(null, null, null, null);//设置右边的图片
-            }
-            // The expired branch overrides the colors and the tax icon set above, and both
-            // branches set every visibility and color because a recycled row may have shown the
-            // other state.
-            if (OUT_OF_DATE == bean.getOutOfDate()) {
+            setTaxIcon(holder.tvGoodPrice, bean.isHasTax(), outOfDate ? R.mipmap.order_ticket2 : R.mipmap.order_ticket);
+            // Both branches set every visibility and color because a recycled row may have shown
+            // the other state.
+            if (outOfDate) {
                 //供货信息已过期
                 holder.ckbOffer.setVisibility(View.GONE);
                 holder.ivOfferExpire.setVisibility(View.VISIBLE);
-                holder.tvGoodPrice.setTextColor(context.getResources().getColor(R.color.Weak_color1));
-                holder.tvExpect.setTextColor(context.getResources().getColor(R.color.Weak_color1));
-                holder.tvDeadline.setTextColor(context.getResources().getColor(R.color.Weak_color1));
-                //是否含税
-                if (bean.isHasTax()) {
-                    Drawable drawableTax = context.getResources().getDrawable(R.mipmap.order_ticket2);
-                    drawableTax.setBounds(0, 0, drawableTax.getMinimumWidth(), drawableTax.getMinimumHeight());//必须设置图片大小，否则不显示
-                    holder.tvGoodPrice.setCompoundDrawables(null, null, drawableTax, null);//设置右边的图片
-                } else {
-                    holder.tvGoodPrice.setCompoundDrawables(null, null, null, null);//设置右边的图片
-                }
+                setTextColors(holder, R.color.Weak_color1, R.color.Weak_color1);
             } else {
                 //供货信息有效，可选择
                 holder.ckbOffer.setVisibility(View.VISIBLE);
                 holder.ivOfferExpire.setVisibility(View.GONE);
-                holder.tvGoodPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tvExpect.setTextColor(context.getResources().getColor(R.color.Weak_color6));
-                holder.tvDeadline.setTextColor(context.getResources().getColor(R.color.Weak_color6));
-                // Only a chooseFlag of 1 checks the box; any other value leaves it unchecked.
-                holder.ckbOffer.setChecked(CHOOSE == bean.getChooseFlag());
-                holder.ckbOffer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checkbox has already toggled when onClick runs, so isChecked is the
-                        // new state; checking gives flag 1, unchecking gives 0.
-                        bean.setChooseFlag(holder.ckbOffer.isChecked() ? CHOOSE : UNCHOOSE);
-                        // The event is posted after the flag is updated, so anything receiving it
-                        // sees the bean's new chooseFlag.
-                        EventBus.getDefault().post(new OfferClickEvent(holder.ckbOffer, bean));
-                    }
-                });
-                // Writes the box state back into the bean, so any flag other than 1 is stored as
-                // 0; for example, a chooseFlag of 2 leaves the box unchecked and becomes 0 here.
-                bean.setChooseFlag(holder.ckbOffer.isChecked() ? CHOOSE : UNCHOOSE);
+                setTextColors(holder, R.color.colorPrimary, R.color.Weak_color6);
+                bindChoice(holder, bean);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the given tax icon to the right of the price when the offer includes tax, and clears
+     * the compound drawables otherwise.
+     */
+    private void setTaxIcon(TextView tvPrice, boolean hasTax, int drawableRes) {
+        if (hasTax) {
+            Drawable drawableTax = context.getResources().getDrawable(drawableRes);
+            drawableTax.setBounds(0, 0, drawableTax.getMinimumWidth(), drawableTax.getMinimumHeight());//必须设置图片大小，否则不显示
+            tvPrice.setCompoundDrawables(null, null, drawableTax, null);//设置右边的图片
+        } else {
+            tvPrice.setCompoundDrawables(null, null, null, null);//设置右边的图片
+        }
+    }
+
+    /**
+     * Colors the price with one color and the expected days and deadline with another.
+     */
+    private void setTextColors(ViewHolder holder, int priceColorRes, int detailColorRes) {
+        holder.tvGoodPrice.setTextColor(context.getResources().getColor(priceColorRes));
+        holder.tvExpect.setTextColor(context.getResources().getColor(detailColorRes));
+        holder.tvDeadline.setTextColor(context.getResources().getColor(detailColorRes));
+    }
+
+    /**
+     * Ties the checkbox of a valid offer to the bean's chooseFlag.
+     */
+    private void bindChoice(final ViewHolder holder, final MyGoodOfferBean bean) {
+        // Only a chooseFlag of 1 checks the box; any other value leaves it unchecked.
+        holder.ckbOffer.setChecked(CHOOSE == bean.getChooseFlag());
+        holder.ckbOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when onClick runs, so isChecked is the
+                // new state; checking gives flag 1, unchecking gives 0.
+                bean.setChooseFlag(holder.ckbOffer.isChecked() ? CHOOSE : UNCHOOSE);
+                // The event is posted after the flag is updated, so anything receiving it
+                // sees the bean's new chooseFlag.
+                EventBus.getDefault().post(new OfferClickEvent(holder.ckbOffer, bean));
+            }
+        });
+        // Writes the box state back into the bean, so any flag other than 1 is stored as
+        // 0; for example, a chooseFlag of 2 leaves the box unchecked and becomes 0 here.
+        bean.setChooseFlag(holder.ckbOffer.isChecked() ? CHOOSE : UNCHOOSE);
+    }
 }
